Reward results in AdSetUtils can go to the wrong ad. Every loadRewardAd call shares one reward flag, so starting a second load while an earlier ad is still open erases a reward the user has already earned. A late reward from the first ad can also be credited to the second. Each call's listener should be told, on close, whether its own ad was rewarded, whatever other loads are running. isRewardValid should stay available, but describe only the newest load. Error reports, reload requests, show reports and their order must stay as they are.

The reward result travels through one variable. loadRewardAd sets isRewardValid to false, onReward sets it to true, and onClose passes it to adListener.onRewardArrived. The variable is a property of AdSetUtils, and its own comment says that the object is a singleton and that one flag serves every load. That is correct only while a single rewarded ad is alive between the start of a load and the close of the ad.

Nothing in loadRewardAd enforces that condition. The function clears the flag and goes straight on to OSETRewardVideo, without asking whether an earlier ad is still open. The existing comment says the flag is cleared so that a reward from an earlier ad is not reported for the new one, which covers only a reward that arrived before the new load. It does not cover a reward that arrives afterwards, and it ignores what the clearing does to the earlier ad.

The code itself offers a route into an overlap. When the show listener receives onError, it reports the error and then calls adListener.onReloadAd. A caller probably answers that by calling loadRewardAd again. If the SDK raises onError for an ad that was already visible and rewarded, the reload clears the flag before that ad's onClose runs. Whether the SDK really orders its callbacks this way would have to be checked, but the result should not depend on it.

Take two ads, A and B, as the first example. A is loaded and shown, and its onReward sets isRewardValid to true. Then loadRewardAd is called for B, which sets the flag back to false. When the user closes A, the present onClose calls onRewardArrived(false) on A's listener, although A was rewarded. With state kept per request, A's request still holds rewarded as true, so A's listener receives onRewardArrived(true).

The opposite error is just as possible. Suppose B's load starts first and A's onReward arrives after it. The flag is now true, so closing B without any reward of its own gives onRewardArrived(true) to B's listener. Under the new code A's request has number 1 and B's has number 2, assuming these are the first two loads. A's reward sets only A's rewarded field, so A reports true and B reports false.

The cause is that the reward belongs to one ad, while the variable belongs to the whole object. I therefore want an object that lives as long as one loadRewardAd call and owns the reward state. RewardRequest does that: it is created at the start of the function, captured by both SDK listeners, and given the caller's AdListener. The SDK callbacks then talk to the request, and the request talks to the caller.

A smaller remedy would be a local variable in loadRewardAd, captured by the show listener. It would correct the value passed in onClose, but the handling of isRewardValid would then be spread over the anonymous listeners, next to two copies of the failure sequence. A class puts the reward rule in one place and lets load failures and show failures share one method. I prefer that, because the sequence of error report and reload request is a contract with the caller and should be written once.

Another option is to refuse a new load while an ad is open. That would change what callers get today, since a second call would no longer load anything, and it would need a reliable signal that the first ad is finished. If onClose never came after an error, every later load would be blocked. Keeping the results apart solves the problem without adding a rule about when loading is allowed.

isRewardValid is internal, so other code in the module may read it, and I keep the name, the type and the var. Its meaning becomes the reward state of the newest load. Creating a RewardRequest sets it to false, exactly where loadRewardAd clears it now, and a reward sets it to true only when the rewarded request is still the newest. With one ad at a time it takes the same values at the same moments. The difference appears only in an overlap, where a late reward from A no longer turns the flag true after B has started. One more consequence is that a value written to the flag from outside no longer affects onClose. I expect nobody does that, but a search of the module should confirm it.

To decide which request is the newest, I compare numbers instead of keeping a reference to the last RewardRequest. A reference in the singleton would keep the caller's listener reachable after the ad is closed, and that listener probably holds on to an Activity. A counter called lastRequestNumber avoids this. Each request increments it on construction and remembers its own value, so an equal number means that no later load has begun.

The failure path needs care because callers depend on its details. A null error code is reported as "-1", the message is passed on as it is, the tag is "adset", and onReloadAd follows onError. RewardRequest.fail keeps all four points for both load and show failures. It deliberately leaves rewarded alone: if the ad was rewarded before the error and is closed afterwards, the close should still report the reward. It also matters that onReloadAd may start a new load synchronously, inside fail. That creates a second request and clears isRewardValid, but the first request's own field is untouched.

The show path moves in the same way. The request calls onHideLoading first and then onAdShow with the request id, the "adset" tag and the ecpm converted to a string. I pass the OSETRewardAd itself to the request instead of its two values, so the expressions stay what they are today and I need not assume anything about the nullability of requestId. The log calls remain in the SDK listeners, around the same points as before.

Some behaviour I leave as it is. A reward that arrives after onClose is still not reported, because the caller has already had its answer and a second onRewardArrived call could surprise it. Two overlapping ads may still both be shown, since this work concerns only whose result is whose. I also add no synchronisation to the counter. The SDK probably delivers its callbacks on the main thread, and the present flag already relies on the same assumption.

A test should drive the two SDK listeners by hand with two recording AdListener objects. The first case rewards A, starts B, closes A and expects true for A. The second starts both, rewards only A, closes both, and expects true for A, false for B and isRewardValid still false. A single request should give false when it is closed without a reward and true after one. The failure case should send a null code through both onLoadFail and onError, and expect "-1" with "adset", followed by one onReloadAd each time. Finally, a reload started from within onReloadAd, after a reward, should leave the first ad's close reporting true.

@@ -1,9 +1,10 @@
 /*
  * Wraps the OSET ad SDK for rewarded videos. It registers a privacy controller on the SDK
  * singleton, then loads a rewarded ad for a position id and shows it as soon as it loads. Load and
- * show outcomes go to the caller's AdUtils.AdListener, tagged "adset". The shared isRewardValid
- * flag links the reward callback to the close callback: it is reset at each load and reported to
- * the caller only when the ad closes.
+ * show outcomes go to the caller's AdUtils.AdListener, tagged "adset". Each load has its own
+ * RewardRequest, which links the reward callback to the close callback: the reward is recorded
+ * there and reported to the caller only when that ad closes. The shared isRewardValid flag only
+ * mirrors the newest load.
  */
 package com.cylatia.gongduhaoshu.ad
 
@@ -26,14 +27,21 @@
     }
 
     /**
-     * Written by loadRewardAd and onReward, read in onClose. Because the object is a singleton,
-     * one flag serves every load.
+     * Reward state of the newest load. It is false from the start of a load until that load's ad
+     * is rewarded. The result reported on close comes from the RewardRequest, not from here.
      */
     internal var isRewardValid = false
+
+    /**
+     * Number of the newest RewardRequest. Only the number is kept, so that the singleton does not
+     * hold on to a caller's listener.
+     */
+    private var lastRequestNumber = 0
+
     //激励视频广告加载和展示回调
     fun loadRewardAd(adId:String,context: Activity,adListener: AdUtils.AdListener){
-        // Cleared first so a reward from an earlier ad is not reported for this one.
-        isRewardValid = false
+        // Created before loading, so that it is the newest request when the SDK calls back.
+        val request = RewardRequest(adListener)
         // Configures the shared OSETRewardVideo instance with the activity, App.uid as the user id
         // and the position id before loading.
         OSETRewardVideo.getInstance()
@@ -44,10 +52,7 @@
                 override fun onLoadFail(errorCode: String?, errorMsg: String?) {
                     LogUtils.e("OSETRewardAdLoadListener onLoadFail:" + errorMsg)
                     //加载失败原因
-                    adListener.onError(errorCode ?: "-1", errorMsg, "adset")
-                    // The reload request comes after the error report. A null error code is sent
-                    // as "-1".
-                    adListener.onReloadAd()
+                    request.fail(errorCode, errorMsg)
                 }
 
                 override fun onLoadSuccess(ad: OSETRewardAd?) {
@@ -56,19 +61,13 @@
                         override fun onShow() {
                             LogUtils.e("ecpm:"+ (ad.ecpm))
                             LogUtils.e("adset2222:"+ (ad.requestId))
-                            // Loading ends when the ad becomes visible. The request id and the
-                            // ecpm, as a string, are passed to the caller.
-                            adListener.onHideLoading()
-                            adListener.onAdShow(ad.requestId,"adset", ad.ecpm.toString())
+                            request.shown(ad)
                             LogUtils.e("OSETRewardAdLoadListener onShow")
                         }
 
                         override fun onError(errorCode: String?, errorMsg: String?) {
                             //展示失败原因
-                            adListener.onError(errorCode ?: "-1", errorMsg, "adset")
-                            // Show failures follow the same path as load failures: report the
-                            // error, then ask for a reload.
-                            adListener.onReloadAd()
+                            request.fail(errorCode, errorMsg)
                             LogUtils.e("OSETRewardAdLoadListener onError:" + errorMsg)
                         }
 
@@ -81,15 +80,12 @@
                         }
 
                         override fun onReward() {
-                            // Marks the view as rewarded. The caller learns this only in onClose.
-                            isRewardValid = true
+                            request.reward()
                             LogUtils.e("OSETRewardAdLoadListener onReward")
                         }
 
                         override fun onClose() {
-                            // Closing after onReward passes true. Closing before any onReward
-                            // passes false.
-                            adListener.onRewardArrived(isRewardValid)
+                            request.close()
                             LogUtils.e("OSETRewardAdLoadListener onClose")
                         }
 
@@ -105,6 +101,57 @@
             })
     }
 
+    /**
+     * The caller's side of one loadRewardAd call. It holds the reward state of that ad alone and
+     * turns the SDK callbacks into AdListener calls, so ads that overlap cannot change each
+     * other's result.
+     */
+    private class RewardRequest(private val adListener: AdUtils.AdListener) {
+        private val number = ++lastRequestNumber
+        private var rewarded = false
+
+        init {
+            // A new load starts without a reward, and so does the flag that mirrors it.
+            isRewardValid = false
+        }
+
+        /**
+         * Loading ends when the ad becomes visible. The request id and the ecpm, as a string, are
+         * passed to the caller.
+         */
+        fun shown(ad: OSETRewardAd) {
+            adListener.onHideLoading()
+            adListener.onAdShow(ad.requestId,"adset", ad.ecpm.toString())
+        }
+
+        /**
+         * Load and show failures take the same path: report the error, then ask for a reload. A
+         * null error code is sent as "-1". A reward already earned is kept for close.
+         */
+        fun fail(errorCode: String?, errorMsg: String?) {
+            adListener.onError(errorCode ?: "-1", errorMsg, "adset")
+            adListener.onReloadAd()
+        }
+
+        /**
+         * Marks this ad as rewarded. The caller learns this only in close.
+         */
+        fun reward() {
+            rewarded = true
+            // A late reward for an older ad must not appear as the reward of the newest one.
+            if (number == lastRequestNumber) {
+                isRewardValid = true
+            }
+        }
+
+        /**
+         * Closing after reward passes true. Closing before any reward passes false.
+         */
+        fun close() {
+            adListener.onRewardArrived(rewarded)
+        }
+    }
+
     class MyOSETInitListener : OSETInitListener {
         /**
          * Only logs the SDK init result.
